The request loop in the catalog thread handles IOException, UnsupportedOperationException, RuntimeException and Exception with four copies of the same logging and error-response code. Any fix to how failed requests are reported has to be made four times. Non-automation failures should go through a single path with unchanged results.

In the worker loop of `CatalogThread.run`, a failing request first meets a dedicated `AutomationException` handler. That handler rewrites the message with the hex error code before logging. After it come four more handlers for `IOException`, `UnsupportedOperationException`, `RuntimeException` and `Exception`. Those four bodies are identical. Each logs `CatalogLogCode.ERROR_PROCESSING_CATALOG_REQUEST` with the localized message at SEVERE, wraps the exception in an `EmptyResponse`, and hands it to `enqueueResponse`. All three specific types are subclasses of `Exception`, so the final handler would already catch every one of them with exactly the same effect. The extra handlers only add length, and they invite a maintainer to change one copy and miss the others.

I want to drop the three redundant handlers and keep the `AutomationException` handler and the general `Exception` handler as they are. I considered pulling the shared body into a small helper and calling it from every catch and from the startup failure path. That spreads the work to more places than the duplication needs, though. The real redundancy here is the handlers themselves, not the few lines inside them. The `AutomationException` handler has to stay ahead of the general one because its message formatting differs. It probably derives from `IOException`, and since it remains first, nothing about its order changes.

Two examples. Suppose the message name matches none of the known ones, so `buildResponseMessage` throws an `IOException` carrying the unknown-request-type text. Today the `IOException` handler logs it at SEVERE and enqueues an `EmptyResponse` holding it. Afterwards the `Exception` handler does exactly the same. Now suppose the privileges JSON in the environment properties is malformed and the parser throws a runtime exception. It used to land in the `RuntimeException` handler and now lands in the `Exception` handler, again with the same log line and response.

Callers never see the difference. `Catalog.handleRequest`, which `RemoteCatalog` and the test `Probe` call, still receives a response whose exception it wraps in a new `Exception`. A test should send an unknown message type and check that the thrown exception carries the original `IOException` as its cause. It should also check that the thread keeps serving later requests.

@@ -269,33 +269,6 @@
 					Response error = new EmptyResponse();
 					error.setException(e);
 					enqueueResponse(error);
-				} catch (IOException e) {
-					logger
-							.log(
-									Level.SEVERE,
-									CatalogLogCode.ERROR_PROCESSING_CATALOG_REQUEST
-											.params(e.getLocalizedMessage()), e);
-					Response error = new EmptyResponse();
-					error.setException(e);
-					enqueueResponse(error);
-				} catch (UnsupportedOperationException e) {
-					logger
-							.log(
-									Level.SEVERE,
-									CatalogLogCode.ERROR_PROCESSING_CATALOG_REQUEST
-											.params(e.getLocalizedMessage()), e);
-					Response error = new EmptyResponse();
-					error.setException(e);
-					enqueueResponse(error);
-				} catch (RuntimeException e) {
-					logger
-							.log(
-									Level.SEVERE,
-									CatalogLogCode.ERROR_PROCESSING_CATALOG_REQUEST
-											.params(e.getLocalizedMessage()), e);
-					Response error = new EmptyResponse();
-					error.setException(e);
-					enqueueResponse(error);
 				} catch (Exception e) {
 					logger
 							.log(
